The account dropdown greys out options that are not enabled, but nothing stops a user from tapping and choosing them. A screen that must not accept a disabled account has to notice the bad choice itself after the fact. The adapter should let a screen opt in, through `setBlockDisabledOptions(true)`, so that disabled options are shown but cannot be picked. Screens that do not opt in should keep today's behaviour.

Today `getView` colours a row black when `option.isEnable()` is true and uses `R.color.common_disable` otherwise. The comment there admits that this is only cosmetic: "getView does not stop them from being chosen." The adapter extends `BaseAdapter` and does not override `isEnabled(int)` or `areAllItemsEnabled()`. The inherited versions report every position as enabled, so the dropdown list treats a greyed row exactly like a normal one. That mismatch between how a row looks and how it behaves is the gap.

The natural fix sits in the adapter contract. `BaseAdapter` already exposes `isEnabled(position)` and `areAllItemsEnabled()`, and the popup list of a spinner consults them before accepting a click. Overriding them keeps the rule next to the data that decides it, `PayAccount.isEnable()`, so every screen does not have to repeat it in its selection listener. I make it an opt-in flag rather than always blocking. At least one screen builds this adapter with the plain two-argument constructor, reads the chosen option with `getOption(position)`, and puts `getItem(position)` into a text field. It may rely on being able to pick a disabled account, for example to show its details. So the flag defaults to false. I do not add a constructor parameter, because a setter leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` so that an already attached list picks up the new enabled state.

There are a few edge cases. `areAllItemsEnabled()` must cope with `items` being null, since `getCount()` already treats a null list as zero options. When the flag is off or the list is null it returns true. Otherwise it scans the list and returns false at the first disabled option. `isEnabled(position)` only runs for positions below `getCount()`, so indexing through `getOption(position)` is safe there. The flag blocks only user choice in the dropdown. A programmatic `setSelection` on a disabled position still works, and the caller's own code decides whether that is acceptable. The comment in `getView` becomes partly false once blocking exists, so I reword it to point at `isEnabled` and the setter.

Take a list of two accounts, A enabled and B disabled. Under the present code `isEnabled(1)` comes from `BaseAdapter` and returns true, and `areAllItemsEnabled()` returns true, so B can be tapped even though it is grey. With the new lines and the flag left at false, both still return true, so nothing changes for existing screens. After `setBlockDisabledOptions(true)`, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so B stays grey and cannot be chosen. With a list where every account is enabled, turning the flag on leaves `areAllItemsEnabled()` true.

A test should pin down a few things. By default every position reports enabled, whatever `isEnable()` says. With the flag on, `isEnabled` mirrors `isEnable()` per position. `areAllItemsEnabled()` is true for a null list, true when all options are enabled, and false when any option is disabled. The row text colour and background choices in `getView` stay as they are.

@@ -25,6 +25,8 @@
 public class OptionSpinnerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PayAccount> items;
+    // When true, options that are not enabled cannot be chosen from the dropdown.
+    private boolean blockDisabledOptions = false;
 
     public OptionSpinnerAdapter(Context context, ArrayList<PayAccount> items) {
         this.context = context;
@@ -54,6 +56,31 @@
         return 0;
     }
 
+    public void setBlockDisabledOptions(boolean blockDisabledOptions) {
+        this.blockDisabledOptions = blockDisabledOptions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledOptions || items == null) {
+            return true;
+        }
+        for (PayAccount option : items) {
+            if (!option.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without blocking every option can be chosen, as before; with it an option is only
+        // selectable while its isEnable() is true.
+        return !blockDisabledOptions || getOption(position).isEnable();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionDropdownViewHolder holder;
@@ -70,8 +97,8 @@
         holder.textView.setText(option.getName());
 
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
-        // option it showed before. Disabled options are only recoloured here; getView does not
-        // stop them from being chosen.
+        // option it showed before. Disabled options are only recoloured here; whether they can be
+        // chosen is decided by isEnabled, which blocks them only after setBlockDisabledOptions(true).
         if(option.isEnable()){
             holder.textView.setTextColor(Color.BLACK);
         }else{
